A chat message can carry a hongbao that has no id, and the red-package answers then contradict each other. The message says it has no red package, yet it can still report that the package may be fetched, still gives out its reward amount, and returns null as its id. A hongbao without an id should count as no red package everywhere: not present, not fetchable, empty id and empty reward. The reward should also be an empty string, not null, when a proper package has no amount. Otherwise the room may offer something nobody can claim.

Four methods in this class answer questions about the same hongbao, and they work from two different ideas of when a red package exists. hasRedPackage wants a hongbao whose hongbaoid is neither null nor empty. getRedPackageId, getRedPackageReward and canFetch are satisfied as soon as the hongbao reference is not null. As long as every hongbao arrives with an id, the two ideas agree and nothing shows. When one arrives without an id, they split, and the answer depends on which method is asked.

Take a hongbao with hongbaoid null, amount "500" and its own canFetch() returning true. Today hasRedPackage() is false, but canFetch() is true, getRedPackageReward() is "500" and getRedPackageId() is null. A view that asks only canFetch() would offer a claim, and the claim would have no id to go with it. Once the rule is shared, the same object gives false, false, an empty reward and an empty id, which is one coherent statement that there is no red package here.

The null is a smaller fault of its own. The comment in getRedPackageId promises an empty string when hongbao is absent, and says nothing about a hongbao that is present but incomplete. In that case the field is handed straight through. The reward getter does the same with amount, even for a package that has a perfectly good id: with hongbaoid "a1" and amount null it returns null now, and should return "". A display getter that sometimes gives an empty string and sometimes null for the same absence invites each caller to handle only one of them.

I take the stricter of the two ideas as the rule, because hasRedPackage already states it and its name is the question the others depend on. The other direction, loosening hasRedPackage to a plain reference check, would make the answers agree as well, but it would announce a package that cannot be identified. Repeating the id check inside each method would also work today, yet it would leave several copies free to drift apart again, which is how the present split looks. So the other three ask hasRedPackage first and only then read hongbao. That is safe, since a true answer already implies that the reference is not null.

The reward is the one place where I hesitate. An amount could in principle be worth showing without an id, for instance in a notice about a package that is already finished. Nothing in these methods suggests such a use, and a reward for a package that the same object denies having is the very contradiction I want gone. It still has to be checked whether any screen relies on the amount alone; if one does, it can read the hongbao field, which stays public and untouched.

For ordinary messages nothing moves. A hongbao with id "a1" and amount "500" still yields both strings, and canFetch() still returns whatever hongbao.canFetch() says. With hongbao null, all four answers are what they are now: two empty strings and two falses. RoomChatBean builds a greeting message by creating an empty body and setting only isSayHello, so that body falls in this second group and keeps its answers. No signature changes, so callers compile as before.

Two comments need attention along with the logic. The one in hasRedPackage contrasts it with getRedPackageId, and that contrast stops being true. It should instead say that this is the shared rule, and that it must go on rejecting a null hongbao because the others now lean on it. The class comment is the right home for the general statement, including the warning that code reading the field directly bypasses the rule.

A test should pin all four answers together for each shape of hongbao: absent, id null, id empty, id present with an amount, and id present with amount null. The id-less cases should use a hongbao whose own canFetch() is true, because otherwise the false result proves nothing. One case with a valid id and canFetch() false is also worth having, so that the delegation is not lost. TextUtils is a platform class, so plain unit tests probably need a stand-in or an Android-aware runner.

@@ -3,6 +3,11 @@
  * state comes from hongbao, entry effects from inEffect, guess results from status, and animation
  * eligibility from animate and famousInAnimate. The car animation checks also read the global
  * ConfigStore switch, so their answers can change while this object stays the same.
+ *
+ * A red package is identified by its id. A hongbao that arrives without one counts as no red
+ * package in every answer given here: hasRedPackage and canFetch are false, and the id and reward
+ * getters return an empty string. Code that reads the hongbao field directly bypasses this rule
+ * and has to check hasRedPackage itself.
  */
 package com.chat.common.bean;
 
@@ -37,22 +42,34 @@
     }
 
     public String getRedPackageId(){
-        // Both red-package getters return an empty string, not null, when hongbao is absent.
-        return hongbao == null ? "" : hongbao.hongbaoid;
+        // Both red-package getters return an empty string, never null. That covers a hongbao that is
+        // absent, one that has no id and, for the reward, one that has no amount.
+        if (!hasRedPackage()) {
+            return "";
+        }
+        return hongbao.hongbaoid;
     }
 
     public String getRedPackageReward(){
-        return hongbao == null ? "" : hongbao.amount;
+        if (!hasRedPackage()) {
+            // An amount without an id belongs to no red package that this message admits to having.
+            return "";
+        }
+        // An id does not guarantee an amount, so a missing one still has to be mapped here.
+        return hongbao.amount == null ? "" : hongbao.amount;
     }
 
     public boolean hasRedPackage(){
-        // Unlike getRedPackageId, this also rejects a hongbao that is present but has a null or
-        // empty id.
+        // The single rule behind all red-package answers: hongbao must be present and its id must be
+        // neither null nor empty. The getters and canFetch ask this before they touch hongbao, so it
+        // has to keep rejecting a null hongbao.
         return hongbao != null && !TextUtils.isEmpty(hongbao.hongbaoid);
     }
 
     public boolean canFetch() {
-        return hongbao != null && hongbao.canFetch();
+        // Ask hongbao only once it is known to have an id: without one there is nothing a fetch
+        // could name.
+        return hasRedPackage() && hongbao.canFetch();
     }
 
     public boolean isLoverEffect() {
